When a JSON document does not fit the target classes, loading fails with a message that says nothing about where the problem is. A wrong value deep inside a nested object or list gives only a bare cast or conversion error. A failing load method gives only a reflection wrapper with no text. An unknown "type" on a nested object gives no location at all. Loading errors should name the path of the offending property, such as "schedule.days[2]", and the real underlying cause. Errors about the top-level object should stay as they are.

Today `load` resolves the class, instantiates it and then walks the `JsonPersistent` fields and the `JsonLoadPropertyMethod` setters inside one try block. Any `ReflectiveOperationException` or `RuntimeException` becomes a `CommonException` whose message is simply `e.toString()`. Nested objects and list elements are loaded by recursion through `fromJson`, which calls `load` again for `JSONObject` values and `SerializationUtil.toValue` for scalars. No level of that recursion knows which property it is working on. So the message carries no location.

The concrete failures are easy to derive from the lines. Suppose a nested object under "schedule" has a list-typed field persisted as "days", and the document gives "days": "monday". `fromJson` casts the value with `(List<?>) value`. That throws a `ClassCastException` about a String not being castable to a List. The `load` of the "schedule" object wraps it, and the message is just the `ClassCastException` text. Nothing says "schedule" or "days". If a `JsonLoadPropertyMethod` setter itself throws, `m.invoke` raises an `InvocationTargetException`. Its `toString()` is only the class name, because the real exception sits in its cause, so the message is nearly empty.

A third case is an unknown "type" on a nested object. `getClass` throws a `CommonException` from `SerializationUtil.getCandidate`. That passes straight through every enclosing `load`, because the catch clause names only reflective and runtime exceptions, and it carries no hint of which nested object had the bad type. For a REST resource that loads user-supplied task JSON, this means the caller cannot tell which part of the payload to fix.

The fix is to thread a property path through the recursion. The public `load(JSONObject, Class<?>)` keeps its signature. It delegates to a private overload that also takes a path, starting from the empty string. That overload and `fromJson` pass the path down. For a field or setter property the path is the parent path joined with a dot and the property name. For a list element it is the path followed by the index in brackets. So a failure in the third element of "days" under "schedule" reads "schedule.days[2]".

I considered keeping the single outer try and computing the path only where the exception is caught. But the catch in the outermost `load` cannot know how deep the failure happened. Only the level where the failure occurs knows the full path. So each level must label its own failures, and the outer levels must let an already-labelled `CommonException` pass unchanged.

To make that hold, the member loop's try gets an explicit `catch (CommonException e) { throw e; }` ahead of the reflective/runtime clause. If `CommonException` is a checked exception, as it probably is, this only documents the existing behaviour. If it happened to be unchecked, it stops the outer levels from wrapping the nested message a second time. The order is legal in either case.

Inside the loops a local `at` holds the path of the member being processed. The catch then reports `fail(at, e)`. `at` starts as the level's own path and is reset to it before the setter loop. A runtime failure outside any particular property is therefore attributed to the enclosing object rather than to the last field visited. I compute the property name once per field instead of reading the annotation twice.

A small `fail(path, e)` helper builds the exception. It keeps the same code, `GENERAL_ERROR_CATHCH_EXCEPTION`, and the same cause argument as today. The message changes in two ways. First, if the exception is an `InvocationTargetException` with a cause, the cause's `toString()` is used instead, so a setter's own message shows up. Second, the message is prefixed with the path and ": " unless the path is empty. With an empty path the message is exactly the old `e.toString()` form, so a top-level runtime failure, such as one from `SerializationUtil.getFields`, reads as before. A second helper joins a parent path and a property name, leaving out the dot at the root.

Class resolution and instantiation move into their own small try. If they throw a `CommonException` at the root, meaning the path is empty, it is rethrown untouched. That way `ScheduledTaskResource` and the tests still get exactly the same exception for an unknown top-level type. At a nested level it is wrapped with the path. That does change the code of that particular exception to `GENERAL_ERROR_CATHCH_EXCEPTION`, but it is the case the task asks to improve.

`c` and `o` are assigned inside that try. They are still definitely assigned afterwards, because the catch always throws. A runtime failure from `newInstance` at a nested level is not caught there. It propagates to the enclosing level's member catch, which labels it with that member's path. That is the same path, except for a list element, where the index is left out.

In `fromJson`, the list branch now checks `value instanceof List` before casting. On a mismatch it throws `fail(path, new IllegalArgumentException(...))` with a message naming the JSON value's simple class name. So the example above becomes "schedule.days: java.lang.IllegalArgumentException: expected a JSON array but found String". This is still a `CommonException`, just as the `ClassCastException` was wrapped into one before, so callers see the same exception type. Elements recurse with the indexed path.

`JSONObject` values go to the path-aware `load` overload. The scalar conversion is wrapped in a try that catches `RuntimeException` and labels it with the current path. That is what gives list elements their index in the message, since the member catch one level up only knows the field path. I deliberately catch only `RuntimeException` around `toValue`. Catching `CommonException` there would not compile if `toValue` does not declare it, and I cannot rely on that. If `toValue` does throw a `CommonException` of its own, it still passes through unlabeled, which is no worse than today.

Serialization is untouched, as are `getClass`, `getKeys` and the candidate-selection rules. The stored JSON format does not change, and neither do the results of any successful load. The javadoc of `load` gets a sentence saying that errors name the property path, since that is now part of its contract.

A test should pin a few things. A list field given a string fails with a message that starts with the dotted path. A bad element in a list of nested objects reports the indexed path. A nested object with an unknown "type" reports its path. An unknown top-level "type" still throws the original `CommonException` unchanged. A document that loads today still loads identically.

@@ -57,25 +57,46 @@
 	 * Reads an object of the given type, or of the class its {@code PersistentTypesList} names
 	 * for the object's "type"; without a "type", of the first such class that knows every key.
 	 * 
-	 * @throws CommonException when the type is unknown or a value does not fit its field
+	 * @throws CommonException when the type is unknown or a value does not fit its field; below the
+	 *             top-level object the message names the property path, such as "a.b[2].c"
 	 */
 	public static Object load(JSONObject json, Class<?> type) throws CommonException {
-		Class<?> c = getClass(json, type);
-		Object o = SerializationUtil.newInstance(c);
+		return load(json, type, ""); //$NON-NLS-1$
+	}
+
+	private static Object load(JSONObject json, Class<?> type, String path) throws CommonException {
+		Class<?> c;
+		Object o;
+		try {
+			c = getClass(json, type);
+			o = SerializationUtil.newInstance(c);
+		} catch (CommonException e) {
+			if (path.isEmpty())
+				throw e;
+			throw fail(path, e);
+		}
+		String at = path;
 		try {
 			for (Field f : SerializationUtil.getFields(c, JsonPersistent.class)) {
-				Object value = json.get(f.getAnnotation(JsonPersistent.class).value());
+				String property = f.getAnnotation(JsonPersistent.class).value();
+				Object value = json.get(property);
+				at = child(path, property);
 				if (value != null)
-					f.set(o, fromJson(value, f.getType(), SerializationUtil.getElementType(f)));
+					f.set(o, fromJson(value, f.getType(), SerializationUtil.getElementType(f), at));
 			}
+			at = path;
 			for (Method m : c.getMethods()) {
 				JsonLoadPropertyMethod a = m.getAnnotation(JsonLoadPropertyMethod.class);
 				Object value = a == null ? null : json.get(a.property());
-				if (value != null)
-					m.invoke(o, fromJson(value, List.class, a.contentType()));
+				if (value != null) {
+					at = child(path, a.property());
+					m.invoke(o, fromJson(value, List.class, a.contentType(), at));
+				}
 			}
+		} catch (CommonException e) {
+			throw e;
 		} catch (ReflectiveOperationException | RuntimeException e) {
-			throw new CommonException(CommonException.GENERAL_ERROR_CATHCH_EXCEPTION, e, e.toString());
+			throw fail(at, e);
 		}
 		return o;
 	}
@@ -102,6 +123,19 @@
 		return keys;
 	}
 
+	private static String child(String path, String property) {
+		return path.isEmpty() ? property : path + "." + property; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return an exception whose message names the path and the actual cause of the failure
+	 */
+	private static CommonException fail(String path, Exception e) {
+		Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+		String message = path.isEmpty() ? cause.toString() : path + ": " + cause.toString(); //$NON-NLS-1$
+		return new CommonException(CommonException.GENERAL_ERROR_CATHCH_EXCEPTION, e, message);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object toJson(Object value) {
 		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean)
@@ -117,16 +151,24 @@
 		return serialize(value);
 	}
 
-	private static Object fromJson(Object value, Class<?> type, Class<?> elementType) throws CommonException {
+	private static Object fromJson(Object value, Class<?> type, Class<?> elementType, String path)
+			throws CommonException {
 		if (List.class.isAssignableFrom(type)) {
+			if (!(value instanceof List))
+				throw fail(path, new IllegalArgumentException(
+						"expected a JSON array but found " + value.getClass().getSimpleName())); //$NON-NLS-1$
 			List<?> array = (List<?>) value;
 			List<Object> list = new ArrayList<Object>(array.size());
 			for (int i = 0; i < array.size(); i++)
-				list.add(fromJson(array.get(i), elementType, null));
+				list.add(fromJson(array.get(i), elementType, null, path + "[" + i + "]")); //$NON-NLS-1$ //$NON-NLS-2$
 			return list;
 		}
 		if (value instanceof JSONObject && !SerializationUtil.isScalar(type))
-			return load((JSONObject) value, type);
-		return SerializationUtil.toValue(value, type);
+			return load((JSONObject) value, type, path);
+		try {
+			return SerializationUtil.toValue(value, type);
+		} catch (RuntimeException e) {
+			throw fail(path, e);
+		}
 	}
 }
